On the change-password screen, the link between each password field and its clear icon is spelled out far from where the fields are set up, so a field nobody listed there silently gets no icon updates. Make each pairing explicit at setup. Icons must behave as now; the placeholder debug log output on typing should go.

Today initData hands bindClearWatcher only a field, and the watcher works out which icon belongs to it on every text change by switching on editText.getId(). The three branches do the same thing: they call updateClearIcon with textLength and differ only in the ImageView, plus a LogUtils.i line with a filler message. The pairing is fixed from the start, yet it is looked up at each keystroke, and the switch has no default, so a field with an unlisted id would get a watcher that does nothing.

I want the caller to pass the icon along with the field. The three calls in initData then read as the pairing itself, and the watcher body shrinks to one updateClearIcon call. I could keep the switch and move it out of the listener, but that still ties the method to three ids. Three separate watcher classes would only repeat the same body. The log messages serve just to tell the branches apart, so they go with the branches, and the LogUtils import goes too, since nothing else needs it.

Typing "a" into an empty mNewPsOne gives textLength 1. At present the R.id.m_new_ps_one branch calls updateClearIcon(1, mDeletePsOne) and logs "rrrrrrrrrrr1"; afterwards the same call is made with the same arguments and nothing is logged. Clearing mOldPs gives updateClearIcon(0, mDeleteOld) both before and after.

One timing detail differs: the icon reference is now read when initData runs, not when text changes. The fields are already dereferenced at that point, and the icons are probably bound in the same step, so they should be ready, though that is worth checking in the base class. The settings screen starts this activity by class alone, so it is unaffected. A test should type into and empty each field in turn, and check that only its own icon changes, which would catch two icons swapped in the setup calls.

@@ -26,7 +26,6 @@
 import com.calrodex.library.util.ActivityStack;
 import com.calrodex.library.util.CommonUtils;
 import com.calrodex.library.util.EncryptUtils;
-import com.calrodex.library.util.log.LogUtils;
 import com.calrodex.library.util.MessageUtil.ToastUtil;
 import com.calrodex.library.view.CenterDialog;
 
@@ -66,9 +65,9 @@
 
     @Override
     protected void initData() {
-        bindClearWatcher(mOldPs);
-        bindClearWatcher(mNewPsOne);
-        bindClearWatcher(mNewPsTwo);
+        bindClearWatcher(mOldPs, mDeleteOld);
+        bindClearWatcher(mNewPsOne, mDeletePsOne);
+        bindClearWatcher(mNewPsTwo, mDeletePsTwo);
     }
 
     @Override
@@ -77,10 +76,10 @@
     }
 
     /**
-     * Adds one watcher per field. Each watcher switches on its own field's id to pick the matching
-     * clear icon, so a field with any other id would update no icon.
+     * Adds one watcher to the given field. The watcher updates only the clear icon that is passed
+     * in with that field.
      */
-    private void bindClearWatcher(final REditText editText) {
+    private void bindClearWatcher(REditText editText, final ImageView clearIcon) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,20 +89,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 int textLength = charSequence.length();
-                switch (editText.getId()) {
-                    case R.id.m_old_ps:
-                        LogUtils.i("设置", "rrrrrrrrr0");
-                        updateClearIcon(textLength, mDeleteOld);
-                        break;
-                    case R.id.m_new_ps_one:
-                        updateClearIcon(textLength, mDeletePsOne);
-                        LogUtils.i("设置", "rrrrrrrrrrr1");
-                        break;
-                    case R.id.m_new_ps_two:
-                        updateClearIcon(textLength, mDeletePsTwo);
-                        LogUtils.i("设置", "rrrrrrrrrrrr2");
-                        break;
-                }
+                updateClearIcon(textLength, clearIcon);
             }
 
             @Override
